A strip of product thumbnails gives no sign of which item is currently shown. ImageOverlay has no way to be told, so a selected 360, video or CAD thumbnail looks the same as its neighbours. Screen reader users fare worse, because 360 and video thumbnails have no spoken name at all.

Let callers mark a thumbnail through an optional isSelected argument, false by default. A marked thumbnail should show an outline without changing size and be announced as selected. 360 and video thumbnails should always be announced by name. Full-size overlays should stay as they are.

ImageOverlay receives isThumbnail and index, and it forwards them to Overlay as selectable and index. That tells Overlay which item it represents, but nothing says whether that item is the one currently chosen. The Column in Overlay is styled with AppColors.overlayBackground and a size of width for every item, so two video thumbnails at different positions look identical even when one of them is the current item.

There is a second gap, and it matters as soon as selection is announced. The 360 and video branches pass a null heading when isThumbnail is true, and their subHeading is always null. The icon in Overlay is an Image whose contentDescription is null. Such a thumbnail is therefore a clickable box with no text and no description. Announcing only that it is selected would not tell the user what is selected, so the spoken name belongs to the same piece of work. The CAD branch is different, because its thumbnail passes R.string.cad as the heading and so already has readable text.

The selection has to come from the caller. Overlay could remember the last tap itself, but the current item can probably also change in other ways, such as swiping the main image, and each overlay would then hold its own outdated opinion. A plain Boolean passed down keeps these composables stateless. I call it isSelected and place it last in ImageOverlay with a default of false, so existing calls keep compiling and show no outline.

Overlay needs the same flag plus an optional string resource for the spoken name. Both go after onTriggerEvent with defaults, which keeps named and fully positional calls valid. The one form this affects is a call that passes onTriggerEvent as a trailing lambda, since it would no longer be the last parameter. The branches in ImageOverlay use named arguments, and Overlay is probably not called from anywhere else, but a quick search for direct calls is worthwhile before merging.

For the visible mark I choose a border of 2.dp in AppColors.overlayText, a colour that the overlay theme already provides. Changing the background instead would need a new theme colour. Modifier.border draws inside the bounds of the box and takes part in no measurement, so if it follows size(width), a marked thumbnail keeps its dimensions and its neighbours do not shift. Extra padding would have moved the icon and the text.

For accessibility I put the description on the Column and not on the Image. The Column is the clickable element, so name, selected state and click action all sit on one node. The Image keeps its null contentDescription, and the comment beside it should now explain where the name comes from. I reuse R.string.three_sixty_overlay_text and R.string.video_overlay_text, which the full-size overlays already use as headings, so no new strings have to be translated. CAD gets no separate spoken name, because a description on the box could compete with the heading it already has.

Take a video item, with media.type equal to 2, drawn as a thumbnail at index 2 with a width of 80.dp. Today its heading is null, the box is 80.dp square with the plain overlay background, and there is no name to announce. Afterwards, with isSelected true, the box is still 80.dp square, carries the 2.dp outline, has the video_overlay_text string as its description, and reports itself as selected. With isSelected omitted, the same thumbnail has no outline and no selected state, but it does gain the description.

Now take the same item at full size. It passes R.string.video_overlay_text as its heading, and selectable is false. If a caller passes isSelected as true here, Overlay should ignore it, because being one of several choices only makes sense for a thumbnail. I therefore combine selectable and isSelected before either the outline or the semantics uses them. The spoken name is also null at full size, so the visible heading remains the only text.

There is a choice about unselected thumbnails. I could set the selected property to false on them, but then every caller that has not adopted the flag would have all its thumbnails described as not selected, including the current one. Setting the property only when it is true avoids a wrong statement. The click handling needs no adjustment: the keys of the remember call are the values its lambda uses, and the new flag is not among them because it does not influence a tap.

Compose UI tests should pin down a few cases. A 360 or video thumbnail has its description with and without the flag, and a marked thumbnail of each of the three types is selected. An unmarked thumbnail carries no selected property, and neither does a full-size overlay given isSelected as true. One size assertion should confirm that marked and unmarked boxes both measure exactly width. Callers still have to pass the flag, probably by comparing index with the selected index they hold, before the outline appears on screen.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +60,9 @@
     onTriggerEvent: (PdpAction) -> Unit,
     isThumbnail: Boolean,
     index: Int,
+    // True when this thumbnail stands for the media item currently shown. It has no effect on a
+    // full-size item.
+    isSelected: Boolean = false,
 ) {
     // Shared by all three branches. A null videoUrl becomes an empty string, and WEB_VIEW carries
     // a string resource id (an Int), not text.
@@ -79,6 +86,9 @@
             else
                 R.drawable.ic_360_image_icon,
             heading = if (isThumbnail) null else R.string.three_sixty_overlay_text,
+            // A thumbnail shows no caption, so the same text becomes its spoken name.
+            spokenLabel = if (isThumbnail) R.string.three_sixty_overlay_text else null,
+            isSelected = isSelected,
             subHeading = null,
             selectable = isThumbnail,
             index = index,
@@ -99,6 +109,9 @@
             width = width,
             icon = R.drawable.ic_play,
             heading = if (isThumbnail) null else R.string.video_overlay_text,
+            // As with the 360 view, the missing caption becomes the spoken name.
+            spokenLabel = if (isThumbnail) R.string.video_overlay_text else null,
+            isSelected = isSelected,
             subHeading = null,
             selectable = isThumbnail,
             index = index,
@@ -121,6 +134,8 @@
             icon = R.drawable.cad_icon,
             heading = if (isThumbnail) R.string.cad else R.string.tap_to_view,
             subHeading = if (isThumbnail) null else R.string._3d_cad_model,
+            // No spokenLabel here: the heading is present at both sizes and can be read out.
+            isSelected = isSelected,
             selectable = isThumbnail,
             index = index,
             onClickAction = {
@@ -153,8 +168,22 @@
     selectable: Boolean,
     index: Int,
     onClickAction: () -> Unit,
-    onTriggerEvent: (PdpAction) -> Unit
+    onTriggerEvent: (PdpAction) -> Unit,
+    // Marks a selectable overlay as the current choice. Ignored when selectable is false.
+    isSelected: Boolean = false,
+    // Name announced by accessibility services. Meant for overlays without a heading, which have
+    // no text of their own.
+    @StringRes
+    spokenLabel: Int? = null
 ) {
+    val spokenText = spokenLabel?.let { stringResource(it) }
+    val showAsSelected = selectable && isSelected
+    // The border is drawn inside the box, so marking a thumbnail does not change its size.
+    val selectionOutline =
+        if (showAsSelected)
+            Modifier.border(2.dp, AppColors.overlayText)
+        else
+            Modifier
     // clickable comes before padding, so the whole box, including its padded edge, takes taps.
     // remember is keyed on every captured value so the click lambda never holds a stale index or
     // callback.
@@ -162,6 +191,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = Modifier.background(AppColors.overlayBackground).size(width)
+            .then(selectionOutline)
+            .semantics {
+                if (spokenText != null) {
+                    contentDescription = spokenText
+                }
+                // Left unset otherwise, so a caller that never passes isSelected does not have
+                // its current thumbnail announced as not selected.
+                if (showAsSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 onClick = remember(selectable, onTriggerEvent, index, onClickAction) {
                     {
@@ -184,8 +224,9 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Bottom
         ) {
-            // No content description, so accessibility services skip the icon. FillBounds
-            // stretches it to the size left after its padding.
+            // No content description, so accessibility services skip the icon. The name comes from
+            // the heading, or from spokenLabel on the whole box. FillBounds stretches the icon to
+            // the size left after its padding.
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
